When creating a group fails because it already exists, the exception only carries a free-text message such as "group [admins] already exists". Code that catches it must parse that text to learn which group clashed. The exception should be able to carry the conflicting group's label as its own value, next to the message and an optional cause. Every existing way of constructing it must keep working unchanged.

Today GroupAlreadyExistsException offers four constructors: none, message, cause, and message plus cause. The only state it adds beyond its superclass is m_nestedThrowable, which its printStackTrace overrides use. The program's database group manager builds the exception as "group [" + label + "] already exists". So the one fact a caller most wants, which group was the duplicate, exists only inside a formatted string. A user interface that wants to highlight the clashing name, or a bulk import that wants to skip it and carry on, would have to pull the label back out of the brackets. That breaks as soon as the wording changes.

I want to add an optional group label to the exception, with a read accessor. I considered a two-argument constructor taking a message and a label. But a call written as new GroupAlreadyExistsException("x", null) would then be ambiguous against the existing (String, Throwable) constructor and would stop compiling. A three-argument constructor taking message, group name and cause avoids that, and either of the last two may be null. The message is still passed through super(s) exactly as before, and the cause goes into m_nestedThrowable just as the (String, Throwable) constructor does. So getMessage and the stack-trace printing behave the same. The accessor is getGroupName. It returns the stored label, or null when one of the older constructors was used. Those constructors do not change at all.

The label lives in a new private field, m_groupName, declared next to m_nestedThrowable. The class is serializable and keeps a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an instance written before the change deserializes with m_groupName left null, which matches the "unknown" meaning the accessor already documents. I do not touch printStackTrace or the message text. The label is extra structured data, and reformatting output that logs or callers may rely on is out of scope. The database manager can move to the new constructor later. That is its own change, and until then it keeps working exactly as it does now.

Take an example: a throw site using label "admins". Under the present code, new GroupAlreadyExistsException("group [admins] already exists") gives getMessage() equal to "group [admins] already exists", and the name "admins" can only be recovered by parsing. Under the new code, new GroupAlreadyExistsException("group [admins] already exists", "admins", null) gives the same getMessage() and getGroupName() equal to "admins". Any of the existing constructors, such as new GroupAlreadyExistsException("dup"), gives getGroupName() equal to null.

A test should cover four things. The three-argument constructor keeps the message, the label and the cause, and printStackTrace(PrintWriter) still prints the nested trace. The older constructors report a null group name. Passing a null label with a non-null cause works. A serialization round trip should keep the label intact.

@@ -54,6 +54,30 @@
 		m_nestedThrowable = cause;
 	}
 
+	/**
+	 * Records a detailed message, the label of the group that
+	 * already exists and an optional cause.
+	 * @param s the detail message
+	 * @param groupName the label of the existing group, may be null
+	 * @param cause the nested exception cause, may be null
+	 */
+
+	public GroupAlreadyExistsException(String s, String groupName, Throwable cause) {
+		super(s);
+		m_nestedThrowable = cause;
+		m_groupName = groupName;
+	}
+
+	/**
+	 * Returns the label of the group that already exists, if it
+	 * was supplied when this exception was constructed.
+	 * @return the group label, or <code>null</code> if unknown
+	 */
+
+	public String getGroupName() {
+		return m_groupName;
+	}
+
 	/** 
 	 * Prints the composite message to <code>System.err</code>.
 	 */
@@ -93,5 +117,11 @@
 	 * for this class, so super.printStackTrace does not print the cause a second time.
 	 */
 	private Throwable m_nestedThrowable;
+
+	/**
+	 * Label of the conflicting group; null unless it was given to
+	 * the three-argument constructor.
+	 */
+	private String m_groupName;
     private static final long serialVersionUID = -9134029751926990158L;
 }
